Loading an order line depends on the exact sequence of the table's column list, and so does the upgrade of old databases. If a maintainer moves a column, values land silently in the wrong fields. If one adds a column, upgrades from some older versions ask the old table for a column it never had. Reading a row and running the upgrade steps should both keep working when the current column list is reordered or extended. Rows loaded today, the stored format and the result of every existing upgrade path must stay exactly as they are.

The private cursor constructor of `OrderPosition` reads a row with a running index. It passes indexes 0 and 1 to the base class, starts `i` at 2 and advances it by hand through every remaining column. Nothing ties an index to a column name, so the only guarantee is that the list of requested columns and the sequence of statements in the constructor agree. The comment on `COLUMNS` admits as much when it says that the order fixes the index walk and that new columns belong at the end.

The walk is also uneven. Most reads use `i++`, but the cells that need `isNull` first use `i` twice and then advance it in a separate `++i` statement. There is also one bare `++i` whose only job is to step over the legacy `service_print` column. Dropping or doubling one of these increments still compiles, and every later field then takes its neighbour's value.

An example shows how quiet the failure can be. Counting from 2, `quantityPrinted` is read at index 18 and `mark` at index 19. Suppose somebody puts `COL_MARK` before `COL_QUANTITY_PRINTED` in the list, and a row holds the printed quantity "2" and no mark. The present constructor reads the empty mark cell as the printed quantity and then stores "2" as the mark. The second assignment cannot fail, because any text is acceptable there.

The upgrade code leans on the same list in two places. For `oldVersion <= 3`, the columns to copy are the slice of `COLUMNS` from the start up to `COL_ALCOHOL_TARE`. A column inserted anywhere in that range would be requested from the `_v3` table, which was created long before the new column existed. So the "at the end" rule protects this step as well as the constructor.

That rule does not protect the second place. For `oldVersion < 16`, the copied columns are everything in `COLUMNS` except `COL_BARCODE`. If a future column is appended exactly as the comment advises, this filter includes it, and the `SELECT` from `TABLE_NAME_TEMP` names it too. Coming from version 10, for instance, that table has never had the new column, so SQLite rejects the statement and the upgrade fails. The maintainer would have followed the written rule and still broken old installations.

Both problems have one cause: a list that describes the current schema also serves as a positional contract for the reader and as a description of historical schemas. I want to separate those roles. The reader should find each cell by its name, and each rebuild step should state the columns of the old schema it works on. `COLUMNS` is then simply what the queries ask for.

For the reader, I use `getColumnIndexOrThrow` with the existing column constants. The plain `getColumnIndex` returns -1 for an unknown name, and the error would then surface later as a less helpful failure in the getter. The throwing variant names the missing column, which is the right outcome if a constant is ever left out of the query.

A smaller option would be to keep the running index and add a check that `COLUMNS` has the expected order. That would turn a silent mistake into a loud one, but the order would remain a constraint, and the constructor would still be hard to verify by eye. Deriving the indexes once per query and passing them in would avoid repeated lookups, but it needs another structure to keep in step. Android's `SQLiteCursor` already keeps a map from name to index, and an order has few lines, so a lookup per cell is acceptable.

I add three small helpers beside the table constants. `columnIndex` shortens the lookup, `priceOf` holds the conversion from hundredths that is currently written out twice, and `decimalOrNull` covers the two alcohol cells that share the same null test. The conversion keeps its scale and rounding, so a stored 1234 gives 12.34 before and after. A null `alcohol_by_volume` stays null, and the text "40.0" still becomes a `BigDecimal` with scale 1.

I leave the other getters as direct calls on the cursor on purpose. `productName` and `measureName` are non-null properties assigned from a platform type, and a helper declared to return `String?` would force me to choose a fallback for them. That would change what happens on a null cell, which is not wanted here. For the same reason `quantityPrinted` and `quantityExternalOrder` keep using the imported `getBigDecimal` and only receive a different index expression. The enum parsing is equally untouched: a null tax number stays null, and a null product type falls back to `NORMAL`.

For the upgrade, I write down two lists. `COLUMNS_V3` names the 18 columns from `_id` to `COL_ALCOHOL_TARE`, which are the same names in the same order as the present slice gives. `COLUMNS_V15` extends it with the printed quantity, the mark, the position and the external quantity, which is what the filter leaves today once `COL_BARCODE` is removed. The joined text inserted into the SQL is therefore the same as before for both rebuilds, and the order of the statements does not move.

It is tempting to derive the old lists from `COLUMNS` by excluding newer names, because that avoids repeating 18 constants. That is how the present filter fell into the trap, since every later column has to be remembered there as well. An old schema never changes, so a literal list is the honest form, and its comment should say that it is not to follow `COLUMNS`. `COLUMNS_V3` has to be declared before `COLUMNS_V15`, because companion properties are initialised in textual order.

One limit remains. The rebuilds still create the new table from the current `CREATE_TABLE`, so a future column has to be nullable or carry a default, otherwise the `INSERT` that omits it will fail. A future `ADD COLUMN` step also still has to skip the versions that get the column from a rebuild, as the barcode step does with its 16 to 18 range. The comments that promise a fixed order, in the file header, above the constructor and above `COLUMNS`, become false and have to be reworded.

The test worth having writes a position with distinct values in every field, including a mark, a barcode, an external quantity and one modifier, and checks each field after loading it back. A second row should have null alcohol cells and no mark. `DatabaseUpgradeTest` already runs `onUpgrade` from version 3, which passes through both rebuilds. A further case from version 10 would cover the path where only the second rebuild runs and `COLUMNS_V15` has to match a table assembled by `ADD COLUMN`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one order line (product data, full and discounted price, quantity, printed quantity,
  * measure, alcohol data, mark, barcode and nested modifiers) and converts it between SQLite rows,
- * JSON objects and receipt Position objects. Rows are read by the private cursor constructor in
- * COLUMNS order and written by toContentValues, while JSON goes through toJson and the JSONObject
+ * JSON objects and receipt Position objects. Rows are read by the private cursor constructor by
+ * column name and written by toContentValues, while JSON goes through toJson and the JSONObject
  * constructor. toPosition builds the receipt line from a stored Position snapshot when there is
  * one, and otherwise from a catalog product that getProduct fetches once and caches. The companion
  * object owns the schema, its queries and the stepwise upgrade of older tables.
@@ -119,46 +119,44 @@
     constructor(): super()
 
     /**
-     * Reads a row whose columns arrive in exactly the COLUMNS order, which both select queries
-     * request; indexes 0 and 1 are _id and uuid for the base class. Prices are stored as
-     * hundredths, so 1234 becomes 12.34 with scale 2.
-     */
-    private constructor(cursor: Cursor): super(cursor.getLong(0), cursor.getString(1)) {
-        var i = 2
-        orderUuid = cursor.getString(i++)
-        productUuid = cursor.getString(i++)
-        productCode = cursor.getString(i++)
-        productName = cursor.getString(i++)
-        productPrice = BigDecimal(cursor.getLong(i++)).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-        productPriceWithDiscount = BigDecimal(cursor.getLong(i++)).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-        quantity = BigDecimal(cursor.getString(i++))
-        ++i // устаревшая колонка service_print не читается
-        if (!cursor.isNull(i)) {
-            // The cell holds a Gson JSON array; a null cell leaves the list empty, and the index
-            // still advances below so later columns stay aligned.
-            modificators.addAll(ServerAPI.GSON.fromJson(cursor.getString(i), Array<PositionModificator>::class.java))
-        }
-        ++i
+     * Reads every cell by its column name, so the order of the columns in the cursor does not
+     * matter; a column missing from the cursor throws IllegalArgumentException. Prices are stored
+     * as hundredths, so 1234 becomes 12.34 with scale 2. The legacy service_print is not read.
+     */
+    private constructor(cursor: Cursor): super(
+        cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
+    ) {
+        orderUuid = cursor.getString(cursor.columnIndex(COL_ORDER_UUID))
+        productUuid = cursor.getString(cursor.columnIndex(COL_PRODUCT_UUID))
+        productCode = cursor.getString(cursor.columnIndex(COL_PRODUCT_CODE))
+        productName = cursor.getString(cursor.columnIndex(COL_PRODUCT_NAME))
+        productPrice = cursor.priceOf(COL_PRODUCT_PRICE)
+        productPriceWithDiscount = cursor.priceOf(COL_PRODUCT_PRICE_WITH_DISCOUNT)
+        quantity = BigDecimal(cursor.getString(cursor.columnIndex(COL_QUANTITY)))
+        val modificatorsIndex = cursor.columnIndex(COL_MODIFICATORS)
+        if (!cursor.isNull(modificatorsIndex)) {
+            // The cell holds a Gson JSON array; a null cell leaves the list empty.
+            modificators.addAll(ServerAPI.GSON.fromJson(cursor.getString(modificatorsIndex), Array<PositionModificator>::class.java))
+        }
         // valueOf throws if the stored text is not an exact enum name; a null cell gives no tax
         // number, while a null product type falls back to NORMAL.
-        taxNumber = cursor.getString(i++)?.let { TaxNumber.valueOf(it) }
-        productType = cursor.getString(i++)?.let { ProductType.valueOf(it) } ?: ProductType.NORMAL
-        measurePrecision = cursor.getInt(i++)
-        measureName = cursor.getString(i++)
-        alcoholByVolume = if (cursor.isNull(i)) null else BigDecimal(cursor.getString(i))
-        ++i
-        alcoholKind = if (cursor.isNull(i)) null else cursor.getLong(i)
-        ++i
-        alcoholTare = if (cursor.isNull(i)) null else BigDecimal(cursor.getString(i))
-        ++i
-        quantityPrinted = cursor.getBigDecimal(i++)
-        mark = cursor.getString(i++)
-        val positionStr = cursor.getString(i++)
+        taxNumber = cursor.getString(cursor.columnIndex(COL_TAX_NUMBER))?.let { TaxNumber.valueOf(it) }
+        productType = cursor.getString(cursor.columnIndex(COL_PRODUCT_TYPE))?.let { ProductType.valueOf(it) } ?: ProductType.NORMAL
+        measurePrecision = cursor.getInt(cursor.columnIndex(COL_MEASURE_PRECISION))
+        measureName = cursor.getString(cursor.columnIndex(COL_MEASURE_NAME))
+        alcoholByVolume = cursor.decimalOrNull(COL_ALCOHOL_BY_VOLUME)
+        val alcoholKindIndex = cursor.columnIndex(COL_ALCOHOL_KIND)
+        alcoholKind = if (cursor.isNull(alcoholKindIndex)) null else cursor.getLong(alcoholKindIndex)
+        alcoholTare = cursor.decimalOrNull(COL_ALCOHOL_TARE)
+        quantityPrinted = cursor.getBigDecimal(cursor.columnIndex(COL_QUANTITY_PRINTED))
+        mark = cursor.getString(cursor.columnIndex(COL_MARK))
+        val positionStr = cursor.getString(cursor.columnIndex(COL_POSITION))
         // Gson turns the text null, which toContentValues writes for a missing snapshot, back into
         // null here as well.
         position = if (positionStr == null) null else ServerAPI.GSON.fromJson(positionStr, object : TypeToken<Position>() {}.type)
-        quantityExternalOrder = cursor.getBigDecimal(i++)
-        barcode = cursor.getString(i++)
+        quantityExternalOrder = cursor.getBigDecimal(cursor.columnIndex(COL_QUANTITY_EXTERNAL_ORDER))
+        barcode = cursor.getString(cursor.columnIndex(COL_BARCODE))
         // The modifiers were just created by Gson, so their owner is set here.
         updateModificatorsOwner()
     }
@@ -712,12 +710,12 @@
                 db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COL_ALCOHOL_TARE TEXT;")
             }
             if (oldVersion <= 3) {
-                // Rebuilds the table with the current CREATE_TABLE and copies the columns of
-                // COLUMNS up to the alcohol tare, which the earlier steps have added to the old
-                // table. The later columns come with CREATE_TABLE, so their steps skip this path.
+                // Rebuilds the table with the current CREATE_TABLE and copies COLUMNS_V3, all of
+                // which the old table has after the earlier steps. The later columns come with
+                // CREATE_TABLE, so their steps skip this path.
                 db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO ${TABLE_NAME}_v3;")
                 db.execSQL(CREATE_TABLE)
-                val v3Columns = COLUMNS.copyOfRange(0, COLUMNS.indexOf(COL_ALCOHOL_TARE) + 1).joinToString()
+                val v3Columns = COLUMNS_V3.joinToString()
                 db.execSQL("INSERT INTO $TABLE_NAME ($v3Columns, $COL_QUANTITY_PRINTED) SELECT $v3Columns, '0' FROM ${TABLE_NAME}_v3;")
             }
             // Fills printed quantity from the legacy flag: rows with service_print true get
@@ -740,10 +738,10 @@
             }
             if (oldVersion < 16) {
                 // This is the same rebuild with a fixed temporary name, which is then dropped.
-                // The barcode column comes with CREATE_TABLE; the old table has every other one.
+                // The old table has COLUMNS_V15; the barcode column comes with CREATE_TABLE.
                 db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO TABLE_NAME_TEMP;")
                 db.execSQL(CREATE_TABLE)
-                val copied = COLUMNS.filter { it != COL_BARCODE }.joinToString()
+                val copied = COLUMNS_V15.joinToString()
                 db.execSQL("INSERT INTO $TABLE_NAME ($copied) SELECT $copied FROM TABLE_NAME_TEMP;")
                 db.execSQL("DROP TABLE IF EXISTS TABLE_NAME_TEMP;")
             }
@@ -755,6 +753,19 @@
             if (oldVersion < 21) {
                 db.execSQL(CREATE_INDEX_ORDER_UUID)
             }
+        }
+
+        private fun Cursor.columnIndex(column: String): Int = getColumnIndexOrThrow(column)
+
+        /**
+         * Converts a price cell from whole hundredths to a value with scale 2.
+         */
+        private fun Cursor.priceOf(column: String): BigDecimal =
+            BigDecimal(getLong(columnIndex(column))).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+
+        private fun Cursor.decimalOrNull(column: String): BigDecimal? {
+            val index = columnIndex(column)
+            return if (isNull(index)) null else BigDecimal(getString(index))
         }
 
         private const val TABLE_NAME = "OrderPosition"
@@ -786,8 +797,27 @@
         private const val COL_BARCODE = "barcode"
 
         /**
-         * This order fixes the cursor constructor's index walk and the v3 copy range ending at
-         * COL_ALCOHOL_TARE, so new columns belong at the end.
+         * Columns of the version 3 table, copied by the first rebuild in onUpgrade. An old schema
+         * does not change, so this list must not follow COLUMNS.
+         */
+        private val COLUMNS_V3 = arrayOf(
+            "_id", "uuid", COL_ORDER_UUID, COL_PRODUCT_UUID, COL_PRODUCT_CODE, COL_PRODUCT_NAME,
+            COL_PRODUCT_PRICE, COL_PRODUCT_PRICE_WITH_DISCOUNT, COL_QUANTITY, COL_SERVICE_PRINT,
+            COL_MODIFICATORS, COL_TAX_NUMBER, COL_PRODUCT_TYPE, COL_MEASURE_PRECISION,
+            COL_MEASURE_NAME, COL_ALCOHOL_BY_VOLUME, COL_ALCOHOL_KIND, COL_ALCOHOL_TARE
+        )
+
+        /**
+         * Columns of the last table without a barcode, copied by the second rebuild in onUpgrade.
+         * Like COLUMNS_V3, it must not follow COLUMNS.
+         */
+        private val COLUMNS_V15 = COLUMNS_V3 + arrayOf(
+            COL_QUANTITY_PRINTED, COL_MARK, COL_POSITION, COL_QUANTITY_EXTERNAL_ORDER
+        )
+
+        /**
+         * Columns both select queries request. Rows are read by name and onUpgrade has its own
+         * lists, so the order here does not matter.
          */
         private val COLUMNS = arrayOf(
             "_id",
